In the download list, a lesson can only be picked by hitting the small check area. A tap anywhere else on the row goes to the item click listener, even while the checks are showing and the user is busy choosing lessons. That makes picking several lessons slow and easy to get wrong.

Let a screen opt in to having a tap anywhere on a row with a visible check select or deselect that lesson, with the same result as tapping the check itself. Rows without a check should still open as usual, and screens that do not opt in must behave exactly as today.

The adapter has two separate tap paths. The click listener on `check_layout` flips the item's select flag, calls `notifyDataSetChanged()` and then calls `mSelectCallback.click(view)`. The adapter's own `onClick` handles the row and does one thing only: if `mOnItemClickListener` is set, it hands over the row view and the `VideoInfo` stored in the tag. Nothing in that second path looks at whether the row currently offers a check, so the check area is the only target that selects anything.

This has to be an option rather than a new default. `MyDownloadMoreActivity` passes itself as the select callback and also registers an item click listener, so it relies on row taps reaching that listener. If row taps began toggling selection for everyone, those clicks would silently stop arriving. A boolean that starts as false keeps that screen on its current path until it asks for the other one.

A screen could try to build this itself in its item click listener by calling `setIsSelect` and then refreshing the adapter. I don't like that, because it would copy the flag values and the order of flip, redraw and callback into each screen. The adapter already owns that sequence, so I move it out of the anonymous listener into a private `toggleSelect` and let both tap paths call it. There is then one definition of what selecting a lesson means.

The order inside the sequence matters and has to survive the move. Today the flag changes first, the redraw is requested next, and the callback runs last, so a callback that counts selected items sees the new state. `toggleSelect` keeps exactly that order. It also keeps the rule that any value other than "1" counts as unselected and becomes "1".

The option applies per item, not to the whole list. With it on, `onClick` reads the tagged item and toggles only when `getIsShow()` equals "1", the same value the class comment gives for showing the check. An item without a check falls through to the listener as before. Otherwise a tap could select a lesson with no visible sign of it, and the user would have no way to notice. I test the option first, so with it off the show flag is not even read in `onClick`, and a row click costs and does what it does now.

The view given to the callback needs a decision. Today it always receives the check area, because that is where the listener sits. Passing the row view for the new path would be easy, but a callback that looks at the view's id or its children would then meet two different kinds of view. I look up `R.id.check_layout` inside the tapped row and pass that, so `click` receives the same kind of view whichever part of the row was hit. The comment on the callback interface has to say this, since it currently speaks of the tapped check area.

Take an item whose show flag is "1" and select flag is "0", tapped on its title. Under the present code the item click listener receives the item, the flag stays "0" and the select callback is not called. With the option on, the flag becomes "1", the rows are redrawn and the callback runs once, while the item click listener is not called. A second tap on the same title brings the flag back to "0" and runs the callback again. With the option off, both taps go to the listener as they do today.

For an item whose show flag is "0", the option makes no difference: the listener gets the row and the item, and the select flag is untouched. A tap directly on the check area should not toggle twice either. That view has its own click listener and so consumes the tap, which means the row's `onClick` does not run for it. This is ordinary Android touch handling, but it is worth checking once on a device, because a double toggle would look as if nothing had happened.

The callback is still invoked without a null check, and the option adds a second way to reach it. I leave that requirement alone but widen the field comment so it mentions row taps too. Switching the option changes nothing that is drawn, so the setter only stores the value and requests no redraw. It takes effect from the next tap, and a screen can turn it on when picking starts and off again afterwards.

Tests should pin down four cases: option off with a shown check, where only the item listener fires; option on with a shown check, where the flag flips both ways and only the select callback fires, with the check area as its argument; option on with no check, where only the item listener fires; and a check area tap with the option on, where the flag flips exactly once. The callback in the second case should read the flag itself, so that the flip before callback order is covered.

@@ -4,7 +4,9 @@
  * the item's show flag is "1". Tapping the check area flips the item's select flag between "1" and
  * "0" in the shared list, redraws all rows, then calls the onSelectCallback given to the
  * constructor. Row clicks go through the adapter itself: each row view is tagged with its item
- * while binding, and onClick passes that tag to the listener set by setOnItemClickListener.
+ * while binding, and onClick passes that tag to the listener set by setOnItemClickListener. With
+ * setRowTapSelects(true), a tap on a row whose check is shown flips the select flag instead, just
+ * like a tap on its check area.
  */
 package com.app.meiyuan.adapter;
 
@@ -31,9 +33,14 @@
     private LayoutInflater inflater;
     /**
      * Called after each toggle of a select flag without a null check, so it must be non-null by
-     * the time a check area is tapped.
+     * the time a check area is tapped, or a row with a shown check while mRowTapSelects is true.
      */
     private onSelectCallback mSelectCallback;
+    /**
+     * When true, tapping a row whose check is shown toggles its selection instead of reaching the
+     * item click listener.
+     */
+    private boolean mRowTapSelects = false;
 
     public DownloadMoreBaseAdapter(Context context, List<VideoInfo> mList, onSelectCallback selectCallback) {
         this.context = context;
@@ -108,17 +115,7 @@
         holder.check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the show check, anything other than "1" here counts as unselected and
-                // becomes "1".
-                if (temp.getIsSelect().equals("1")) {
-                    temp.setIsSelect("0");
-                } else {
-                    temp.setIsSelect("1");
-                }
-                // The flag is changed and rows redrawn before the callback runs, so the callback
-                // sees the new selection state.
-                notifyDataSetChanged();
-                mSelectCallback.click(view);
+                toggleSelect(temp, view);
             }
         });
         // 隐藏购买
@@ -137,11 +134,34 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, row clicks are ignored.
+        //注意这里使用getTag方法获取数据
+        VideoInfo data = (VideoInfo) v.getTag();
+        // Only rows that show a check can be selected; the others still go to the listener.
+        if (mRowTapSelects && data.getIsShow().equals("1")) {
+            // Hand over the check area, so the callback gets the same view as for a tap on it.
+            toggleSelect(data, v.findViewById(R.id.check_layout));
+            return;
+        }
+        // Without a listener, the click is ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (VideoInfo) v.getTag());
-        }
+            mOnItemClickListener.onItemClick(v, data);
+        }
+    }
+
+    /**
+     * Flips the select flag of the item, redraws the rows and then tells the select callback.
+     */
+    private void toggleSelect(VideoInfo item, View checkArea) {
+        // Anything other than "1" counts as unselected and becomes "1".
+        if (item.getIsSelect().equals("1")) {
+            item.setIsSelect("0");
+        } else {
+            item.setIsSelect("1");
+        }
+        // The flag is changed and rows redrawn before the callback runs, so the callback
+        // sees the new selection state.
+        notifyDataSetChanged();
+        mSelectCallback.click(checkArea);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +204,8 @@
     }
 
     /**
-     * Receives the tapped check area view after the item's select flag has already been flipped.
+     * Receives the check area view of the tapped row after the item's select flag has already been
+     * flipped. With setRowTapSelects(true) the tap itself may have landed elsewhere on the row.
      */
     public interface onSelectCallback {
         void click(View v);
@@ -200,5 +221,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses what a tap on a row outside its check area does. When true, rows whose check is
+     * shown toggle their selection and the item click listener is not called for them; rows
+     * without a check still reach that listener. Off by default, and may be switched at any time.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.mRowTapSelects = rowTapSelects;
+    }
+
 
 }
